The share dialog decides which targets it offers (WeChat, WeChat moments, QQ) only once, in its constructor. After that a caller cannot change the offered rows or ask which are shown. A screen that learns later what can be shared, or that wants to reuse one dialog for different content, has to throw the dialog away and build a new one. The dialog should let callers replace the set of offered targets at any time, including hiding rows shown earlier, and report whether a given target is currently offered. Existing callers must keep working unchanged.

Today the varargs constructor walks the requested share values and, through a switch over Constant.SHARE_WECHAT, Constant.SHARE_WECHAT_CIRCLE and Constant.SHARE_QQ, sets the matching row to View.VISIBLE. Unknown values fall into the default branch and are ignored. The constructor never sets anything to GONE, so the layout probably declares those rows hidden and the constructor only reveals the ones asked for. That is the whole configuration story. There is no public method that touches row visibility afterwards.

That makes the targets fixed for the life of the dialog. A dialog built with SHARE_WECHAT and SHARE_QQ will offer exactly those two rows until it is garbage. A caller that wants moments instead, or wants to drop QQ, has nothing to call. Nor can it ask the dialog which targets it currently offers. The only option is to construct a new dialog, which also repeats the window setup and listener wiring in the layout constructor.

A second weakness feeds the first. The pairing of share value to row id is written out twice. Once is in the constructor's switch. The second is in setListener, as three near-identical anonymous OnMultiClickListener blocks, each hard-coding a row id and the constant it reports. Any new way of changing visibility would become a third copy of the same mapping. So before adding reconfiguration, I want that mapping in one place.

I plan two parallel static arrays: SHARE_INDEXES holding the three Constant values and SHARE_ROW_IDS holding the three R.id row ids in the same order. setListener becomes a loop over them. Each iteration captures its share value in a final local and attaches one listener that calls callback.onShare with that value and then dismisses. The listener keeps the existing comment that the callback runs before dismiss. The cancel row's listener stays as it is. Behaviour is identical: clicking the WeChat row still reports Constant.SHARE_WECHAT, the moments row Constant.SHARE_WECHAT_CIRCLE, the QQ row Constant.SHARE_QQ.

On top of that table I add a private lookup that returns the row id for a share value, or 0 when the value is unknown. Zero is never a valid Android resource id, so it is a safe "no row" marker. A private helper then shows rows for a list of values, carrying over the current rules: matching values reveal their row, unknown values are skipped, and duplicates just set VISIBLE again. The constructor calls this helper instead of its switch, keeping the comment about which numbers mean what. That keeps today's construction exactly as it was. It reveals the requested rows and hides nothing, so rows the layout shows by default are not suddenly hidden for the current callers.

The new public entry point replaces the offered set. It first sets every known row to GONE and then runs the same show helper. Hiding first is the point: "replace" has to be able to take a row away, which the constructor path never needed. Calling it with no arguments leaves only the cancel row. A second public method reports whether a given share value's row is currently VISIBLE. It returns false for a value that has no row. Both work whether or not the dialog is showing. The views exist from setContentView in the layout constructor onward, and visibility changes on a showing dialog simply relayout the bottom sheet.

I considered keeping the switch and extending it with a hide branch. That would leave the mapping in three places, and setListener would still be three copies. I also considered storing the requested targets in a field and applying them in show(). But visibility on the row views already is the state, and show() deliberately only handles animation and gravity. A second source of truth would need syncing for no gain. The table approach also makes a future fourth target a two-line addition, plus its layout row.

Example one: new ShareDialog(ctx, cb, Constant.SHARE_WECHAT, Constant.SHARE_QQ). Today the WeChat and QQ rows become VISIBLE and the moments row keeps whatever the layout gave it. Afterwards that is unchanged. Asking whether SHARE_QQ is shown gives true, and asking about SHARE_WECHAT_CIRCLE gives false if the layout hides it by default.

Example two: on that same dialog the caller now replaces the targets with just Constant.SHARE_WECHAT_CIRCLE. Today there is no way to do this. After the change, the WeChat and QQ rows are GONE and the moments row is VISIBLE. The shown-check now gives false for SHARE_QQ and true for SHARE_WECHAT_CIRCLE. Passing an unknown value such as 99 alongside changes nothing for that value, and asking about 99 is false.

Edge cases: passing a null array to the new method throws, exactly as the constructor does today with a null varargs array. I leave that alone. The callback field is still only assigned by the varargs constructor. The listener loop calls it the same way the three blocks did, so nothing changes there. The callers build the dialog through the varargs constructor with an anonymous onClickback, and at least one then calls show(). None of those signatures change, the interface is untouched, and the layout constructor keeps its signature, so all of them compile and behave as before.

The class header comment says the varargs constructor makes the requested rows visible. That stays true, but I extend it to mention that the offered rows can be replaced later and queried. The comment describing the show loop moves with the loop into the helper, where it still holds. No new imports are needed: View, Constant and R are already imported, and the loop uses only plain arrays.

A test, probably with Robolectric, should pin down several things. The constructor still reveals exactly the requested rows. The replace method hides rows that were shown before and reveals the new ones. An empty replace hides all three. Unknown values are ignored both when showing and when queried. Clicking each row after a replace still reports its own Constant value to the callback before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share dialog whose WeChat, WeChat moments and QQ rows report the chosen target
- * to an onClickback and then close. The varargs constructor makes the requested rows visible. The
+ * to an onClickback and then close. The varargs constructor makes the requested rows visible;
+ * setShareTargets later replaces the offered rows and isShareTargetShown reports them. The
  * layout constructor sets the content, window size and click listeners, and show applies the
  * animation and bottom gravity.
  */
@@ -24,6 +25,20 @@
      */
     private onClickback callback;
 
+    /**
+     * Share values that have a row in the layout, paired by position with SHARE_ROW_IDS.
+     */
+    private static final int[] SHARE_INDEXES = {
+            Constant.SHARE_WECHAT,
+            Constant.SHARE_WECHAT_CIRCLE,
+            Constant.SHARE_QQ
+    };
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_share_wechat,
+            R.id.ll_share_wechat_circle,
+            R.id.ll_share_qq
+    };
+
     public interface onClickback {
         public void onShare(int smIndex);
     }
@@ -32,23 +47,7 @@
         this(context, R.layout.dialog_share, R.style.DialogTheme, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.callback = callback;
         // 1：微信，2：QQ，3：微信朋友圈
-        for (int i = 0; i < smIndexs.length; i++) {
-            // Each index that matches a Constant share value makes its row visible; unknown values
-            // are ignored and duplicates do nothing more.
-            switch (smIndexs[i]) {
-                case Constant.SHARE_WECHAT:
-                    findViewById(R.id.ll_share_wechat).setVisibility(View.VISIBLE);
-                    break;
-                case Constant.SHARE_WECHAT_CIRCLE:
-                    findViewById(R.id.ll_share_wechat_circle).setVisibility(View.VISIBLE);
-                    break;
-                case Constant.SHARE_QQ:
-                    findViewById(R.id.ll_share_qq).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showShareTargets(smIndexs);
     }
 
     public ShareDialog(Context context, int layout, int style, int width, int height) {
@@ -74,30 +73,59 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ll_share_wechat).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The callback runs before dismiss, so it sees the choice while the dialog is
-                // still showing.
-                callback.onShare(Constant.SHARE_WECHAT);
-                dismiss();
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            final int smIndex = SHARE_INDEXES[i];
+            findViewById(SHARE_ROW_IDS[i]).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The callback runs before dismiss, so it sees the choice while the dialog is
+                    // still showing.
+                    callback.onShare(smIndex);
+                    dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Replaces the offered share rows: every known row is hidden first, then the requested ones
+     * are made visible. Passing nothing leaves only the cancel row. Works before or while the
+     * dialog is showing.
+     */
+    public void setShareTargets(int... smIndexs) {
+        for (int rowId : SHARE_ROW_IDS) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+        showShareTargets(smIndexs);
+    }
+
+    /**
+     * Whether the row for the given share value is currently visible; false for unknown values.
+     */
+    public boolean isShareTargetShown(int smIndex) {
+        int rowId = findRowId(smIndex);
+        return rowId != 0 && findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private void showShareTargets(int... smIndexs) {
+        // Each index that matches a Constant share value makes its row visible; unknown values
+        // are ignored and duplicates do nothing more.
+        for (int smIndex : smIndexs) {
+            int rowId = findRowId(smIndex);
+            if (rowId != 0) {
+                findViewById(rowId).setVisibility(View.VISIBLE);
             }
-        });
-        findViewById(R.id.ll_share_wechat_circle).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                callback.onShare(Constant.SHARE_WECHAT_CIRCLE);
-                dismiss();
+        }
+    }
+
+    private int findRowId(int smIndex) {
+        for (int i = 0; i < SHARE_INDEXES.length; i++) {
+            if (SHARE_INDEXES[i] == smIndex) {
+                return SHARE_ROW_IDS[i];
             }
-        });
-        findViewById(R.id.ll_share_qq).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                callback.onShare(Constant.SHARE_QQ);
-                dismiss();
-            }
-        });
-
+        }
+        return 0;
     }
 
     @Override
